The export action works out its version-dependent wording twice. The menu label and the minimum app version in the dialog title each come from a separate test of the version number, far apart in the class, with the version 1 fallback stated separately each time. Anyone who adjusts one can easily miss the other, and the menu entry and its dialog would then disagree. Bring the two together so that the choice is made once and each version's texts stand side by side. Labels, titles, the fallback for other version numbers and the exported format must all stay as they are.

The action is built with a MobileExportVersion, and two pieces of user-facing text depend on it. The constructor picks the menu label with a conditional inside the super call, and actionPerformed picks the minimum app version for the dialog title with a local variable that starts at "1.0.1+" and is overwritten when the version number is 2. Both spots ask the same question, version.version() == 2, and each carries its own comment explaining that everything else falls back to the version 1 wording.

Nothing is wrong with the output today. The weakness is that one decision is written down twice in two different shapes, a ternary in one place and a default followed by an if in the other. If the condition or a version's wording has to change, both spots must be found and kept in step by hand, and the compiler does not help. The likely slip is a menu entry that promises one version while the dialog it opens names another. The label is also repeated in the comment on the one-argument constructor, which is a third place that can go stale.

I want one small private type that holds what goes together: for each known version, the label and the minimum app version. A nested enum with two entries, V1 and V2, fits well, because the data is fixed and each entry reads as one row. A static lookup named of takes the MobileExportVersion and holds the only remaining comparison. The enum also builds the dialog title from its own minimum version, so the caller does not have to glue a prefix onto a fragment.

The obvious alternative is a private static boolean helper that answers whether the version is 2, called from both spots. That removes the repeated comparison but leaves the texts scattered across two conditionals, which is the larger part of the problem. Another option is to put the texts on MobileExportVersion itself. I prefer not to, since that type sits in a foundation package and menu wording is a concern of this action; it would also widen the work beyond this class for no gain.

The lookup has to run inside the super call, where instance state is not available yet. A static method on a nested enum is allowed there, and it receives the constructor parameter rather than the field, just as the present conditional does. In actionPerformed the field is long since set, so the same lookup is called with it. I could store the looked-up entry in a field, but the lookup is a single comparison, and a second field derived from version would only be one more thing to keep consistent.

With version 2 the present lines give the label "Export v2..." and a title ending in "v2.0.1+". Under the new lines the lookup returns V2, whose menuLabel is "Export v2..." and whose dialogTitle ends in "v2.0.1+". With VERSION_1, whose number I take to be 1, the present lines give "Export..." and a title ending in "v1.0.1+"; the lookup returns V1 and yields the same pair. The title prefix moves over character for character, including the "v" directly before the number.

The fallback needs care. Today any number other than exactly 2 gets the version 1 texts, so a version numbered 3 would show "Export..." and "v1.0.1+". Whether that is the best wording for a future version is a separate question, so the lookup keeps the exact comparison and returns V1 for everything else, and its comment says so. A null version fails today with a NullPointerException when the constructor calls version() on it, and it still does, because the lookup makes the same call at the same moment.

Callers are not affected. The action is created with just the parent frame in the code that registers actions, and there is a version 2 action that extends this class. Both constructors keep their signatures, and the one-argument one still delegates with VERSION_1. The enum is private, so nothing outside can come to depend on it. The format handed to the exporter is still the MobileExportVersion itself, passed to new NodeExporter(version), so the texts and the job contents stay separate concerns.

Some comments have to follow. The opening comment should say that the label and minimum version come from the enum entry. The comment on the one-argument constructor no longer needs to quote the label, and the two notes about the fallback collapse into the one on the lookup.

A test should pin the label through the action's NAME value: "Export..." for the one-argument constructor and "Export v2..." when the number is 2. The title is harder to reach, since it is only passed to the dialog's show call, so checking both titles by opening the dialog once per version is probably the practical route. The comparison itself is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Swing action that opens the shared export dialog for Mobile Addressing job files, filtered to
- * the "job" extension, in a job format version fixed at construction. The version decides three
- * things: the menu label, the minimum app version shown in the dialog title, and the format handed
- * to AddressingNodeExporter through the NodeExporter adapter. Writing stamps the job with the
- * current time.
+ * the "job" extension, in a job format version fixed at construction. The version decides the
+ * format handed to AddressingNodeExporter through the NodeExporter adapter, and picks the
+ * VersionTexts entry that holds the menu label and the minimum app version shown in the dialog
+ * title. Writing stamps the job with the current time.
  */
 package com.callazo.green.config.ui.actions.addressing;
 
@@ -35,15 +35,13 @@
     private final MobileExportVersion version;
 
     public ExportMobileAddressingAction(final ConfigMainFrame configMainFrame) {
-        // The one-argument constructor defaults to version 1, which gives the label "Export...".
+        // The one-argument constructor defaults to version 1.
         this(configMainFrame, MobileExportVersion.VERSION_1);
     }
 
 	public ExportMobileAddressingAction(final ConfigMainFrame configMainFrame, MobileExportVersion version)
 	{
-		// Only a version number of exactly 2 gets the "Export v2..." label; any other number falls
-		// back to "Export...".
-		super(version.version() == 2 ? "Export v2..." : "Export...");
+		super(VersionTexts.of(version).menuLabel());
         this.version = version;
         this.configMainFrame = configMainFrame;
 	}
@@ -56,12 +54,7 @@
 		if (!databaseLord.isDatabaseLoaded())
 			return;
 		final DeviceAddressExporterDialog dialog = new DeviceAddressExporterDialog(databaseLord, controller.getTreeViewLord(), new ExtensionFileFilter("Mobile Addressing Job", "job"));
-        // With version 2 the title reads "Export for Mobile Addressing v2.0.1+"; every other
-        // version keeps "v1.0.1+".
-        String minimumVersion = "1.0.1+";
-        if (version.version() == 2)
-            minimumVersion = "2.0.1+";
-		dialog.show(configMainFrame.getWindow(), "Export for Mobile Addressing v"+ minimumVersion, new NodeExporter(version));
+		dialog.show(configMainFrame.getWindow(), VersionTexts.of(version).dialogTitle(), new NodeExporter(version));
 	}
 
 	/**
@@ -103,4 +96,41 @@
 			exporter.write(destDir, new Date());
 		}
 	}
+
+	/**
+	 * The texts that go with a job format version: the menu label and the minimum app version named
+	 * in the dialog title. Each entry holds both, so that menu and dialog always agree.
+	 */
+	private enum VersionTexts
+	{
+		V1("Export...", "1.0.1+"),
+		V2("Export v2...", "2.0.1+");
+
+		private final String menuLabel;
+		private final String minimumAppVersion;
+
+		VersionTexts(final String menuLabel, final String minimumAppVersion)
+		{
+			this.menuLabel = menuLabel;
+			this.minimumAppVersion = minimumAppVersion;
+		}
+
+		/**
+		 * Only a version number of exactly 2 gets the V2 texts; any other number falls back to V1.
+		 */
+		static VersionTexts of(final MobileExportVersion version)
+		{
+			return version.version() == 2 ? V2 : V1;
+		}
+
+		String menuLabel()
+		{
+			return menuLabel;
+		}
+
+		String dialogTitle()
+		{
+			return "Export for Mobile Addressing v" + minimumAppVersion;
+		}
+	}
 }
